The "check for updates" row on the about screen has no memory of what it did. Every tap sends a fresh version request, so a few quick taps queue several requests and then open several update dialogs on top of one another. Once an optional update dialog is cancelled, the only way back to it is another round trip to the server. The row itself never says whether a check is running, found an update, or found the version current.

The row should show the state of the check. Taps while a request is pending should not send another one. A known update should be offered again without a new request. Tapping the rows should no longer depend on their positions in the list matching a switch.

Today the about screen is a four-row list. Rows 0 and 1 show the two intent extras, and rows 2 and 3 are actions picked out by a switch on the raw click position. `checkUpdate` shows the `verisonupdate_now` toast and calls `mTaskManager.checkVersionInfo` unconditionally. The answer arrives later in `onUpdate` for message type 54. On success, `onCheckUpdateSuccessed` casts the result to `VersionInfo` and either opens a dialog (forced or optional) or shows the "newest version" toast. On failure it goes to `onRequestFail`. Nothing about the check is stored anywhere in the activity.

That missing state causes several visible problems. Take two quick taps on row 2 while an optional update is available. Under the present lines that gives two toasts and two `checkVersionInfo` calls. When both answers come back, two `CustomDialog` instances are shown, one over the other. Now take a user who sees the optional dialog, presses cancel, and taps row 2 again to reconsider. The present code sends a third request and waits for the server to repeat something the activity was already told. Meanwhile the content column of row 2 stays the empty string the whole time, because init hard-codes `""` for both action rows and nothing ever changes it.

The fix is a small state machine held by the activity. It has three states, which I'll call `CHECK_IDLE`, `CHECK_RUNNING` and `CHECK_DONE`, plus the last successful `VersionInfo` kept in a field.

In `checkUpdate`, a running check only repeats the `verisonupdate_now` toast and sends nothing. A finished check whose `VersionInfo.isUpdate()` is true reopens the dialog straight from the cached object. Any other case starts a real request: it marks the state as running, writes the "checking" text into the row, shows the toast as before, and calls `checkVersionInfo` with the same client info.

With the new lines, the double tap from above gives one request and two toasts. Only one answer is acted on, so one dialog appears. The cancel-and-retap case shows the dialog again at once, and no request is sent.

I keep re-checking possible when the last answer said the version is current. A newer release can appear while the screen is open. "Up to date" is also cheap to ask about again, and a user who taps the row after reading "newest version" most likely wants a fresh answer, not an echo. Only a found update is worth replaying, because that is the case where the old answer is still valid and the user's tap means "show it to me again".

For the row's content I reuse strings the activity already references, rather than adding new resources:
- `verisonupdate_now` while a request is out.
- `verisonupdate` (the dialog title) when an update is available.
- `verisonupdate_versionisnewset` when the version is current.

The wording of these is probably a little longer than a typical list subtitle. They already exist, though, they describe exactly these three situations, and the toasts and dialog keep using them as before. On failure the row goes back to `""` and the state goes back to idle, so the next tap retries. `onRequestFail` is still called with the same argument, so the user sees whatever error handling the base class gives today.

Showing state in the row needs the activity to reach both the row's `About` object and the adapter. init therefore keeps the adapter in `mAdapter` and the update row in `mCheckRow`. A small `setCheckRowContent` helper sets `content` on that row and calls `notifyDataSetChanged`. The adapter's `getView` already reads `title` and `content` from the list item on every bind, and recycled views go through the cached `ViewHold`. So the only thing needed for the new text to appear is the notify call; the adapter itself needs no change. The helper returns quietly if either reference is missing, which can only happen if a network answer somehow lands before init has run.

The dialog code moves out of `onCheckUpdateSuccessed` into its own method taking the `VersionInfo`, so the cached path and the fresh path build exactly the same dialog. The forced variant stays non-cancelable with `verisonupdate_ok` opening the URL via `update` and `verisonupdate_exit` calling `SchoolApp.getInstance().stopself`. The optional variant keeps the plain `R.string.cancel` button. The only change is one level less indentation. `onCheckUpdateSuccessed` now records the state and the info first, then updates the row, then shows either the dialog or the same toast as before.

The position switch is the other weak spot. The comment in init warns that positions 2 and 3 must match the switch cases. That is a coupling the code has to document because nothing enforces it. Now that one row needs a handle anyway, I give `About` an `action` field with `ACTION_NONE`, `ACTION_CHECK_UPDATE` and `ACTION_FEEDBACK`. The click listener reads the item with `parent.getItemAtPosition(position)` and switches on its action. That also stays correct if a header view is ever added to the list, since `getItemAtPosition` accounts for headers where a raw position does not. The existing two-argument `About` constructor is kept and defaults to `ACTION_NONE`, so the two display rows built from the intent extras are unchanged. A three-argument constructor serves the action rows.

Some things deliberately stay as they are. Rows are still built from indices 0 to 3 of `R.array.about`, so the comment about needing four entries remains true. Silently dropping rows for a short array would be a separate behaviour change. The extras and both static entry points are unchanged, so `launchActivity` from `MyFragment5` and `getAboutIntent` with caller-supplied strings from the settings fragment behave exactly as now, and the screen the test reaches is still this class. `onUpdate` still ignores every message type except 54. The back button and the title-button swap are untouched. I also mend the class header and the comments around the rows and the switch, since they describe position-based dispatch that no longer exists.

For edge cases, first consider the forced update. After the user taps ok and the browser opens, returning to this screen and tapping row 2 shows the non-cancelable dialog again without a request. That is stricter than today, but in a way that fits "forced". A failure after an earlier success sets `mVersionInfo` back to null, so a stale update is never replayed after a failed re-check. That cannot arise from a found update anyway, because a found update is never re-requested. A configuration change recreates the activity with fresh idle state, as it does now. Whether an in-flight answer reaches the new instance depends on the task manager, which I'd expect to be per-activity, so I leave that alone.

A test should pin these down:
- Two taps on the update row before any answer produce one `checkVersionInfo` call.
- After a successful answer with `isUpdate()` true, a further tap makes no new call and shows a dialog.
- After an up-to-date answer, a tap sends a new request.
- A failed answer leaves the row content empty and lets the next tap send a request.
- Tapping the row with `ACTION_FEEDBACK` still starts `FeedbackActivity`.
- Tapping rows 0 and 1 does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen as a four-row list: the first two rows display the two strings passed as
- * intent extras, and the last two are actions. Tapping row 2 sends a version-check request through
- * the task manager; the answer comes back later through onUpdate, which shows a forced or optional
- * update dialog or a "newest version" toast. Tapping row 3 opens FeedbackActivity. launchActivity
+ * intent extras, and the last two are actions, dispatched by the action each row carries. Tapping
+ * the update row sends a version-check request through the task manager unless one is already
+ * running or an update is already known; the answer comes back later through onUpdate, which
+ * shows a forced or optional update dialog or a "newest version" toast, and the row's content
+ * reports the state of the check. Tapping the feedback row opens FeedbackActivity. launchActivity
  * fills the extras from the app name resource and the installed package's versionName.
  */
 package com.ralsarex.mobile72.gsnew.activity;
@@ -40,7 +42,29 @@
 	private static final String APP_VERNAME = "version_name";
 	private static final String APP_VERCODE = "version_code";
 	
+	/**
+	 * What tapping a row does. Clicks are dispatched on this value, so the order of the rows no
+	 * longer has to match a switch on list positions.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CHECK_UPDATE = 1;
+	private static final int ACTION_FEEDBACK = 2;
+
+	/**
+	 * Progress of the version check started from the list: nothing asked yet (or the last request
+	 * failed), a request is on its way, or an answer has arrived and is kept in mVersionInfo.
+	 */
+	private static final int CHECK_IDLE = 0;
+	private static final int CHECK_RUNNING = 1;
+	private static final int CHECK_DONE = 2;
+	
 	private ListView mList;
+	private AboutAdapter mAdapter;
+	// The row whose content reports the state of the version check.
+	private About mCheckRow;
+	private int mCheckState = CHECK_IDLE;
+	// Last successful answer; only consulted while mCheckState is CHECK_DONE.
+	private VersionInfo mVersionInfo;
 	
 	/**
 	 * The two strings are shown as the contents of rows 0 and 1 in that order; either may be null,
@@ -78,6 +102,10 @@
 			if (succeed) {
 				onCheckUpdateSuccessed(queryResult);
 			} else {
+				// Forget the check so the next tap on the row asks again.
+				mCheckState = CHECK_IDLE;
+				mVersionInfo = null;
+				setCheckRowContent("");
 				onRequestFail(queryResult);
 			}
 		}
@@ -93,12 +121,35 @@
 	}
 
 	/**
-	 * The toast appears at once, but the request runs in the background, and its result arrives
-	 * later in onUpdate rather than being returned here.
+	 * While a request is running, further taps only repeat the toast and send nothing. Once a
+	 * check has found an update, later taps show its dialog again without asking the server.
+	 * Otherwise the toast appears at once, the row shows that a check is running, and the request
+	 * runs in the background; its result arrives later in onUpdate rather than being returned here.
 	 */
 	private void checkUpdate() {
+		if (mCheckState == CHECK_RUNNING) {
+			UIUtilities.showToast(AboutActivity.this, R.string.verisonupdate_now);
+			return;
+		}
+		if (mCheckState == CHECK_DONE && mVersionInfo != null && mVersionInfo.isUpdate()) {
+			showUpdateDialog(mVersionInfo);
+			return;
+		}
+		mCheckState = CHECK_RUNNING;
+		setCheckRowContent(getResources().getString(R.string.verisonupdate_now));
 		UIUtilities.showToast(AboutActivity.this, R.string.verisonupdate_now);
 		mTaskManager.checkVersionInfo(Utilities.getClientInfo(this));
+	}
+
+	/**
+	 * Replaces the content shown in the update row and redraws the list.
+	 */
+	private void setCheckRowContent(String content) {
+		if (mCheckRow == null || mAdapter == null) {
+			return;
+		}
+		mCheckRow.content = content;
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -120,52 +171,65 @@
 	}
 
 	/**
-	 * There are three outcomes. With no update available, only a toast is shown. With a forced
-	 * update, the dialog cannot be cancelled, so the user must either open the download URL or
-	 * stop the app through SchoolApp.stopself. With an optional update, the dialog has a plain
-	 * cancel button.
+	 * There are three outcomes. With no update available, a toast is shown and the row says the
+	 * version is the newest. With a forced or optional update, the row says an update is
+	 * available and the matching dialog appears. The answer is kept, so a later tap on the row
+	 * shows the dialog again without a new request.
 	 */
 	private void onCheckUpdateSuccessed(BaseData queryResult) {
 		final VersionInfo info = (VersionInfo) queryResult;
+		mCheckState = CHECK_DONE;
+		mVersionInfo = info;
 		if (info.isUpdate()) {
-			if (info.isForce()) {
-				new CustomDialog(AboutActivity.this)
-						.setTitle(R.string.verisonupdate)
-						.setCancelable(false)
-						.setMessage(getResources().getString(R.string.verisonupdate_force) + "\n\t" + info.getDescription())
-						.setPositiveButton(R.string.verisonupdate_ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										update(info.getUrl());
-									}
-								})
-						.setNegativeButton(R.string.verisonupdate_exit,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										SchoolApp.getInstance().stopself(
-												AboutActivity.this);
-									}
-								}).show();
-			} else {
-				new CustomDialog(AboutActivity.this)
-						.setTitle(R.string.verisonupdate)
-						.setMessage(
-								getResources().getString(
-										R.string.verisonupdate_wanted)+ "\n\t" + info.getDescription())
-						.setPositiveButton(R.string.verisonupdate_ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										update(info.getUrl());
-									}
-								})
-						.setNegativeButton(R.string.cancel, null).show();
-			}
+			setCheckRowContent(getResources().getString(R.string.verisonupdate));
+			showUpdateDialog(info);
 		} else {
+			setCheckRowContent(getResources().getString(R.string.verisonupdate_versionisnewset));
 			UIUtilities.showToast(AboutActivity.this,
 					R.string.verisonupdate_versionisnewset);
+		}
+	}
+
+	/**
+	 * Shows the dialog for an available update. With a forced update, the dialog cannot be
+	 * cancelled, so the user must either open the download URL or stop the app through
+	 * SchoolApp.stopself. With an optional update, the dialog has a plain cancel button.
+	 */
+	private void showUpdateDialog(final VersionInfo info) {
+		if (info.isForce()) {
+			new CustomDialog(AboutActivity.this)
+					.setTitle(R.string.verisonupdate)
+					.setCancelable(false)
+					.setMessage(getResources().getString(R.string.verisonupdate_force) + "\n\t" + info.getDescription())
+					.setPositiveButton(R.string.verisonupdate_ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									update(info.getUrl());
+								}
+							})
+					.setNegativeButton(R.string.verisonupdate_exit,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									SchoolApp.getInstance().stopself(
+											AboutActivity.this);
+								}
+							}).show();
+		} else {
+			new CustomDialog(AboutActivity.this)
+					.setTitle(R.string.verisonupdate)
+					.setMessage(
+							getResources().getString(
+									R.string.verisonupdate_wanted)+ "\n\t" + info.getDescription())
+					.setPositiveButton(R.string.verisonupdate_ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									update(info.getUrl());
+								}
+							})
+					.setNegativeButton(R.string.cancel, null).show();
 		}
 	}
 
@@ -197,19 +261,25 @@
 		List<About> data = new ArrayList<About>();
 		data.add(vername);
 		data.add(verCode);
-		// Action rows carry empty content, and their positions 2 and 3 must match the cases in the
-		// click switch below.
-		data.add(new About(abouts[2], ""));
-		data.add(new About(abouts[3], ""));
-		mList.setAdapter(new AboutAdapter(data));
+		// Action rows start with empty content; the update row's content later reports the state
+		// of the version check. Taps are routed by each row's action, not by its position.
+		mCheckRow = new About(abouts[2], "", ACTION_CHECK_UPDATE);
+		data.add(mCheckRow);
+		data.add(new About(abouts[3], "", ACTION_FEEDBACK));
+		mAdapter = new AboutAdapter(data);
+		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 and 1 are display-only and fall through to default.
-				switch (position) {
-					case 2: checkUpdate(); break;
-					case 3: submitFeedback(); break;
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof About)) {
+					return;
+				}
+				// Display-only rows carry ACTION_NONE and fall through to default.
+				switch (((About) item).action) {
+					case ACTION_CHECK_UPDATE: checkUpdate(); break;
+					case ACTION_FEEDBACK: submitFeedback(); break;
 					default:
 						break;
 				}
@@ -220,9 +290,15 @@
 	class About {
 		String title;
 		String content;
+		// One of the ACTION_ values; display-only rows use ACTION_NONE.
+		int action;
 		public About(String title, String content) {
+			this(title, content, ACTION_NONE);
+		}
+		public About(String title, String content, int action) {
 			this.title = title;
 			this.content = content;
+			this.action = action;
 		}
 	}
 
